The weather tests in the Robolectric suite are weaker than they look. The local server answers any request it does not expect with 400. So the 404 case would still pass if the start screen asked for the wrong address, because the 400 leads to the same fallback text. Both passes of the happy-path test use the same temperature, so a value fixed on the screen would also pass. Only one error status is covered, and an unreachable server is not covered at all.

After each run, the proxy system properties stay pointed at a server that has been stopped. That leaks into whatever test runs next in the same JVM.

The weather tests should:
- prove the screen really requested the weather address;
- use a different temperature in each pass;
- cover several error statuses and a refused connection;
- leave the proxy settings as they found them.

Today the weather helper creates an HttpServer on 127.0.0.1 at a system-chosen port. Its single context computes a boolean from whether the request URI starts with the weather address and city id. It replies with the given status when that boolean is true and with 400 otherwise, writing the same body either way. The helper then sets http.proxyHost and http.proxyPort, opens the start screen, polls until weatherData shows text, and returns the activity. Its finally block only calls server.stop(0).

The first weakness sits in that 400 branch combined with the 404 assertion. Suppose the screen requested a different city id or a mistyped path. The handler would answer 400 with "{}", and the screen would most likely show "Data Not Received" exactly as it does for 404. A 400 makes the connection's input stream fail in the same way a 404 does. So the current assertion, that weather(404, "{}") shows "Data Not Received", cannot tell a correct request answered with 404 from a wrong request answered with 400.

The handler already inspects the request line but throws that knowledge away once it has picked the status. The test cannot assert anything about what was asked.

The second weakness is in the happy-path test. Both iterations send "temp":290.5 and expect "290.5 ºF    " followed by the description. If the screen showed a constant temperature, the test would still pass. The description and icon do vary between the passes; the temperature does not.

The third weakness is the leak. After weather returns, http.proxyHost is still "127.0.0.1" and http.proxyPort is still the port of a server that finally has just stopped. Any later test in the same JVM that makes a plain-http connection through java.net would be sent to a dead port. That makes the outcome depend on test order.

Finally, only status 404 is exercised, and the case where nothing answers at all is never exercised. A refused connection is the most likely failure a user meets, and the screen should show the same fallback then.

My plan is to keep the proxy technique but make the helper report what it saw. The handler will add every request target to a list before deciding the status. The list is synchronized because the handler runs on the server's thread while the test thread reads it after polling.

The helper will return a small holder with the activity and that list, plus a method that reads weatherData. Every caller is inside this test class, so changing the return type breaks nothing elsewhere.

The weather address literal moves into a constant, so the handler and the new assertion use the same prefix. A new check asserts that at least one request arrived and that every recorded target starts with the weather address. With that in place, a fallback in the error tests can only come from the chosen status.

I considered making the handler answer a mismatched request with a status that does not fall back, so a wrong address would fail loudly. That would still not say what was requested, and a failure would point at the text instead of the address. Recording the targets gives a direct message: assertTrue receives the target string, so a wrong request shows up verbatim.

For the refused connection, I add a second form of the helper that takes a listening flag. The existing two-argument form delegates with listening set to true. When the flag is false, the helper reads the port, stops the server before setting the properties and opening the screen, and skips the stop in finally.

With the proxy pointed at a closed port, the default proxy selector has only that one proxy to offer. The connection is therefore refused instead of going direct. The screen should then reach the same fallback as for an error status, and the recorded list must stay empty.

The helper saves both proxy properties before overwriting them. In finally it restores each one through a helper that calls setProperty with the saved value, or clearProperty when the property was unset before. The stop stays in finally, so the port is still freed when opening the screen throws. I update the comment there and the comment about the properties, which now also covers the refused case.

The tests change as follows. The happy-path test loses its 404 line and gains a temperature array. The first pass keeps 290.5 and expects "290.5 ºF    clear sky", exactly as today. The second pass sends 273.15 and expects "273.15 ºF    scattered clouds". Under the present lines the second pass would have expected "290.5 ºF    scattered clouds", which a fixed value could satisfy.

I avoid a whole-number temperature on purpose. Whether the screen prints 300 or 300.0 depends on how it reads the field. A decimal value prints the same either way, just as 290.5 already does. Each pass also calls the new request check.

The 404 check moves into a new test that loops over 404, 500 and 503 with the body "{}". For each status it expects "Data Not Received" and calls the request check. So the old check is kept, and it now also proves the screen asked the right address. A second new test opens the screen with the server not listening, expects "Data Not Received", and expects no recorded requests.

A third new test pins down the restoring. It saves the current proxy properties and clears them, runs a 404 lookup, and asserts both are null again. It then sets them to "127.0.0.1" and "1", runs a refused lookup, and asserts both values come back unchanged. It restores whatever it found at the start in its own finally, so it cannot leak either. It uses the loopback address the file already uses instead of inventing a host.

The header comment of the class is extended to say that the network tests go through a local server acting as proxy, record the requests, and put the proxy settings back. The new code needs ArrayList, Collections and List from java.util, so those imports come along. Nothing outside the weather tests changes: the other tests, helpers and the polling loop stay as they are.

@@ -4,7 +4,9 @@
  * or toasts. Taps on the start screen only queue intents on its shadow instead of launching them,
  * so next pops them one at a time and browse starts MainActivity by hand with the popped intent to
  * read the URL it loaded. Timers and posted work run only when a test idles the main looper, which
- * is why the timed and network tests idle it explicitly.
+ * is why the timed and network tests idle it explicitly. The network tests answer through a local
+ * server set up as HTTP proxy, record every request it receives, and put the proxy settings back
+ * once the screen has its answer.
  */
 package com.company.yeshveer.onionbrowser;
 
@@ -30,6 +32,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -172,25 +177,69 @@
         assertEquals("tel:9876543210", call.getDataString());
     }
 
+    /** Weather address and city id the start screen must request; the appid value is not checked. */
+    private static final String WEATHER = "http://samples.openweathermap.org/data/2.5/weather?id=2172797&appid=";
+
+    /**
+     * The start screen after its weather lookup, with the target of every request the local server
+     * received, in arrival order.
+     */
+    private static final class Forecast {
+        final MainAct2 activity;
+        final List<String> asked;
+
+        Forecast(MainAct2 activity, List<String> asked) {
+            this.activity = activity;
+            this.asked = asked;
+        }
+
+        /** The text weatherData shows. */
+        String shown() {
+            return text(activity, R.id.weatherData);
+        }
+    }
+
     /** Opens the start screen against a weather server on 127.0.0.1 and waits for its answer. */
-    private static MainAct2 weather(int status, String body) throws Exception {
+    private static Forecast weather(int status, String body) throws Exception {
+        return weather(true, status, body);
+    }
+
+    /**
+     * Opens the start screen with a weather server on 127.0.0.1 set up as HTTP proxy and waits for
+     * its answer. When listening is false the server is stopped before the screen opens, so the
+     * request meets a closed port and neither status nor body is ever sent.
+     */
+    private static Forecast weather(boolean listening, int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread while the test thread reads the list.
+        List<String> asked = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", exchange -> {
             // The app reaches this server as an HTTP proxy, so the request line carries the
             // absolute URL and the handler can check the exact weather address and city id; any
-            // other request gets 400 with the same body.
-            boolean asked = exchange.getRequestURI().toString()
-                    .startsWith("http://samples.openweathermap.org/data/2.5/weather?id=2172797&appid=");
-            exchange.sendResponseHeaders(asked ? status : 400, body.getBytes("UTF-8").length);
+            // other request gets 400 with the same body. Every target is recorded so a test can
+            // tell a fallback caused by the status from one caused by a wrong address.
+            String target = exchange.getRequestURI().toString();
+            asked.add(target);
+            boolean right = target.startsWith(WEATHER);
+            exchange.sendResponseHeaders(right ? status : 400, body.getBytes("UTF-8").length);
             exchange.getResponseBody().write(body.getBytes("UTF-8"));
             exchange.close();
         });
         server.start();
-        // These properties send plain-http connections made through java.net to this local server,
-        // which is how the request is answered without the real host.
+        int port = server.getAddress().getPort();
+        if (!listening) {
+            // The port stays known but nothing accepts on it any more, so connecting is refused.
+            server.stop(0);
+        }
+        // Saved here and put back in finally, so later tests in the same JVM do not send their
+        // plain-http traffic to a server that no longer exists.
+        String savedHost = System.getProperty("http.proxyHost");
+        String savedPort = System.getProperty("http.proxyPort");
+        // These properties send plain-http connections made through java.net to this local
+        // server, which is how the request is answered, or refused, without the real host.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        System.setProperty("http.proxyPort", "" + port);
         try {
             MainAct2 activity = startScreen();
             // Polls up to 500 times 20 ms, about 10 s: the sleep lets the background request
@@ -200,28 +249,97 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            return activity;
+            return new Forecast(activity, asked);
         } finally {
-            // Stopped in finally, so the port is freed even when starting the screen throws.
-            server.stop(0);
+            // Stopped in finally, so the port is freed even when starting the screen throws; a
+            // server that was not listening for the screen is already stopped.
+            if (listening) {
+                server.stop(0);
+            }
+            restore("http.proxyHost", savedHost);
+            restore("http.proxyPort", savedPort);
+        }
+    }
+
+    /** Sets a system property back to a saved value, or clears it when it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Checks that at least one request reached the server and that every one asked for the weather
+     * address, so a fallback cannot come from the 400 a wrong address gets.
+     */
+    private static void assertAskedWeather(Forecast forecast) {
+        assertFalse(forecast.asked.isEmpty());
+        for (String target : forecast.asked) {
+            assertTrue(target, target.startsWith(WEATHER));
         }
     }
 
     @Test
     public void weatherShowsTemperatureDescriptionAndIcon() throws Exception {
         String[] sky = {"clear sky", "scattered clouds"};
+        // The temperature differs between the passes, so a value fixed on the screen cannot pass.
+        String[] temp = {"290.5", "273.15"};
         int[] icons = {R.drawable.sun, R.drawable.fewcloud};
         for (int i = 0; i < 2; i++) {
             // Gives only id, main.temp and one description, the parts the screen turns into its
             // text and icon.
-            MainAct2 activity = weather(200, "{\"id\":2172797,\"main\":{\"temp\":290.5},\"weather\":[{\"description\":\"" + sky[i] + "\"}]}");
-            assertEquals("290.5 ºF    " + sky[i], text(activity, R.id.weatherData));
-            ImageView icon = activity.findViewById(R.id.weatherImg);
+            Forecast forecast = weather(200, "{\"id\":2172797,\"main\":{\"temp\":" + temp[i] + "},\"weather\":[{\"description\":\"" + sky[i] + "\"}]}");
+            assertEquals(temp[i] + " ºF    " + sky[i], forecast.shown());
+            assertAskedWeather(forecast);
+            ImageView icon = forecast.activity.findViewById(R.id.weatherImg);
             // getCreatedFromResId tells which drawable resource the icon was loaded from.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        // A 404 status must show the fallback text even though the body is valid JSON.
-        assertEquals("Data Not Received", text(weather(404, "{}"), R.id.weatherData));
+    }
+
+    @Test
+    public void weatherFallsBackOnErrorStatuses() throws Exception {
+        // Each status must show the fallback text even though the body is valid JSON; the
+        // requests are checked too, because a wrong address would be answered 400 and also fall
+        // back.
+        for (int status : new int[] {404, 500, 503}) {
+            Forecast forecast = weather(status, "{}");
+            assertEquals("Data Not Received", forecast.shown());
+            assertAskedWeather(forecast);
+        }
+    }
+
+    @Test
+    public void weatherFallsBackWhenServerIsUnreachable() throws Exception {
+        // The proxy port is closed, so the connection is refused and no request is ever received.
+        Forecast forecast = weather(false, 200, "{}");
+        assertEquals("Data Not Received", forecast.shown());
+        assertTrue(forecast.asked.isEmpty());
+    }
+
+    @Test
+    public void weatherPutsProxySettingsBack() throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        try {
+            // Unset before: they must be unset again afterwards, not left at the stopped server.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            weather(404, "{}");
+            assertNull(System.getProperty("http.proxyHost"));
+            assertNull(System.getProperty("http.proxyPort"));
+            // Set before: the earlier values must come back unchanged, also after a refused lookup.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", "1");
+            weather(false, 200, "{}");
+            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+            assertEquals("1", System.getProperty("http.proxyPort"));
+        } finally {
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+        }
     }
 
     /**
